The row operations of the mobile table pass any integer straight to the device, negative ones included. A call such as scroll(-1, 4) or delete(-2) still builds and runs the remote operation. The section-aware forms also send the item before the section, so any failure from the device points at a different argument than the one the caller got wrong.

Negative section and item positions should be rejected up front with a clear error naming the offending parameter, before any remote call. This applies to scrolling to, selecting, inserting, deleting and moving rows.

Each row operation in this class builds an anonymous LftAction whose invoke() calls executeMethod with a wired name and the index values. It then hands that action to operationExecutionWrapper.executeWithEvents together with the arguments in the method's own parameter order. Nowhere between the public signature and executeMethod is the value of an index looked at. Whatever int the caller supplies goes to the device, so a negative value can never be a valid position and still reaches the remote side.

That is a defect in the logic this class exists to provide. A row or section position is a count from the start of the list, so -1 or -3 is always a caller mistake. Today the mistake is caught, if at all, somewhere on the device side, after the wrapper has started the operation. The wrapper probably raises its events and reports a step for it too.

The section-aware overloads make it worse. scroll(section, item), select, insert and delete all send item before section, and the four-argument moveItem sends srcItem, destItem, srcSection, destSection. If the device complains about its first or second argument, that position is not the caller's first or second parameter. Take scroll(-1, 4). Today it sends Scroll(4, -1) to the device, while the wrapper gets -1, 4. Any error about the second remote argument is really about the caller's first parameter. With the fix, the same call throws an IllegalArgumentException saying "section must not be negative, but was -1", and nothing reaches the device or the wrapper.

For the four-argument move, take moveItem(0, 2, -3, 1). Today the device gets MoveItem(2, 1, 0, -3). After the fix, the call stops with "destSection must not be negative, but was -3". The checks run in the caller's parameter order (srcSection, srcItem, destSection, destItem), so the first bad value the caller wrote is the one named, not whichever happens to come first in the reordered remote call.

I add one private static helper next to the constructor. It takes a parameter name and a value and throws IllegalArgumentException when the value is below zero. Every affected method calls it once per position parameter, using the real parameter names so the message matches the signature the caller sees. Zero is a valid first row or section, so the comparison is strictly value < 0. A call like select(0, 0) behaves exactly as before.

I throw IllegalArgumentException rather than GeneralLeanFtException. The standard unchecked exception is the accepted signal for a bad argument, and it needs nothing beyond the standard library. GeneralLeanFtException's constructors live elsewhere, and I'd rather not guess at a message-only one. Callers that catch GeneralLeanFtException around these operations will not catch the new exception. That is acceptable: a negative position is a programming error, not a runtime condition of the device, and the task asks for exactly that difference.

The check must come before operationExecutionWrapper.executeWithEvents, not inside invoke(). If it sat inside the action, the wrapper would already have started the operation and probably its events, and the exception would surface through whatever handling the wrapper applies. Putting it before the wrapper call means an invalid call leaves no trace on the device or in the events.

In the section-aware overloads and the four-argument move, the checks are the first statements of the method. In the flat overloads they sit just before the wrapper call, after the action is built. Building the action has no side effect, so both placements reject the call before anything is sent. This placement also keeps each flat check next to the following section-aware signature, so each operation's pair of methods is touched in one spot.

All ten row operations get the check: scroll, select, insert and delete in both forms, and moveItem in both forms. Leaving out the flat forms would give the inconsistent result that delete(-2) still reaches the device while delete(0, -2) is rejected. The flat forms have no reordering problem, but a negative index is just as meaningless there.

scrollToOffset and scrollOnePage are left alone. An x and y offset is not a row position, and I have nothing in this class that says a negative offset is invalid. scrollOnePage takes an enum that is converted to a camel-case string, so there is no position to check. The wired names, the remote argument order, the argument order given to the wrapper and the existing comments all stay as they are. Only the values that reach them are now restricted. No existing comment becomes false: each one still describes what is sent for a valid call, and the helper's Javadoc documents the new rejection.

Valid calls keep working unchanged. The only caller that constructs this class does so through its package-private constructor with a Description, and that constructor is untouched. No public signature changes, so the Table interface the class implements is still satisfied.

A test should show that each row method throws IllegalArgumentException for -1 in each position parameter. It should check that the message names the right parameter: section, not item, for scroll(-1, 4), and destSection for moveItem(0, 2, -3, 1). With a mocked wrapper, it should show that executeWithEvents is never called for these inputs. Another case should check that 0 in every position still reaches the wrapper with the original argument order. A last case should cover several negative values at once, for example delete(-1, -1), and confirm that the first parameter, section, is the one reported.

@@ -27,6 +27,16 @@
         super(MobileTableType, description);
     }
 
+    /**
+     * Rejects a negative row or section position before anything is sent to the device, so the
+     * error names the caller's parameter rather than a position in the reordered remote call.
+     */
+    private static void checkPosition(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     @WireInfo(wiredName="Scroll")
     public void scroll(final int index) throws GeneralLeanFtException {
         LftAction action = new LftAction() {
@@ -36,6 +46,7 @@
                 executeMethod("Scroll", index);
             }
         };
+        checkPosition("index", index);
         operationExecutionWrapper.executeWithEvents(action, null, null,
                 index);
 
@@ -43,6 +54,8 @@
 
     @WireInfo(wiredName="Scroll")
     public void scroll(final int section, final int item) throws GeneralLeanFtException {
+        checkPosition("section", section);
+        checkPosition("item", item);
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -64,12 +77,15 @@
                 executeMethod("Select", index);
             }
         };
+        checkPosition("index", index);
         operationExecutionWrapper.executeWithEvents(action, null, null,
                 index);
     }
 
     @WireInfo(wiredName="Select")
     public void select(final int section, final int item) throws GeneralLeanFtException {
+        checkPosition("section", section);
+        checkPosition("item", item);
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -88,12 +104,15 @@
                 executeMethod("Insert", item);
             }
         };
+        checkPosition("item", item);
         operationExecutionWrapper.executeWithEvents(action, null, null,
                 item);
     }
 
     @WireInfo(wiredName="Insert")
     public void insert(final int section, final int item) throws GeneralLeanFtException {
+        checkPosition("section", section);
+        checkPosition("item", item);
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -115,12 +134,15 @@
                 executeMethod("Delete", item);
             }
         };
+        checkPosition("item", item);
         operationExecutionWrapper.executeWithEvents(action, null, null,
                 item);
     }
 
     @WireInfo(wiredName="Delete")
     public void delete(final int section, final int item) throws GeneralLeanFtException {
+        checkPosition("section", section);
+        checkPosition("item", item);
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -141,12 +163,18 @@
                 executeMethod("MoveItem", srcItem, destItem);
             }
         };
+        checkPosition("srcItem", srcItem);
+        checkPosition("destItem", destItem);
         operationExecutionWrapper.executeWithEvents(action, null, null,
                 srcItem, destItem);
     }
 
     @WireInfo(wiredName="MoveItem")
     public void moveItem(final int srcSection, final int srcItem, final int destSection, final int destItem) throws GeneralLeanFtException {
+        checkPosition("srcSection", srcSection);
+        checkPosition("srcItem", srcItem);
+        checkPosition("destSection", destSection);
+        checkPosition("destItem", destItem);
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
